The reader page view fails silently in several situations. Page turns stop without a word when no touch listener is set or when there is no next or previous page. A page mode set before the view has a size is stored but never turned into an animation. Content refreshes are dropped while the view is not ready. Size changes are quietly clamped to the largest size seen so far. When a page does not turn or the screen stays stale, logcat gives no clue why. The view should report these decisions, with enough state to diagnose them, and its behaviour should not change.

HPageView sits between touch input, a PageAnimation and the page provider, and most of its decisions end in a bare `return` or an `if` with no else. `startPageTurn` returns when `touchListener` is null, when `hasNextPage()` is false, and when `hasPrePage()` is false. `setPageMode` stores the mode and returns when `viewWidth == 0 || viewHeight == 0`, so `pageAnimation` is never built. `updatePageContent` does nothing unless `viewReady && pageProvider != null`. `refreshNextPage` returns early when `!viewReady`. None of these paths leaves a trace. A report like "the page didn't turn" or "the page stayed blank after switching mode" could have any of half a dozen causes, and today you would have to attach a debugger to tell them apart.

The most important gap is `setPageMode`. The page provider probably calls it while setting up, and if that happens before layout, the requested mode is kept in `pageMode` while `pageAnimation` stays null. Later, `abortAnimation()` inside `startPageTurn` dereferences `pageAnimation` with no null check, so a turn requested in that state crashes with a plain NullPointerException that says nothing about the deferred mode. I don't want to change that behaviour here, because guarding it or rebuilding the animation in `onSizeChanged` is a separate fix. What I want is for the deferral to be visible when it happens, and for a turn started with no animation to log an error just before it fails, pointing at the likely cause.

`onSizeChanged` also hides something. It keeps `maxWidth`/`maxHeight`, passes those to `super.onSizeChanged` instead of the reported `w`/`h`, and sets `viewWidth`/`viewHeight` from them. Suppose the view was first laid out at 1080x1920 and then shrinks to 1080x1500 because the keyboard or a system bar appears. The reported size is 1080x1500, but the view keeps working at 1080x1920 and passes that to `pageProvider.setPageSize`. That is deliberate, but when a layout looks cut off, the first question is which size was reported and which one was used. A debug line with both, plus the old size, answers that. When `pageProvider` is still null at that point, the size only reaches the provider later through `initPageProvider`, and that is worth saying too.

I want one source of context in every message, not each call site assembling its own. A small private `describeState()` returns the mode, the working size, `viewReady`, and the simple class names of the animation and provider, or "null" for either. It only reads fields, has no side effects, and copes with both objects being null, so it is safe to call anywhere, including just before the NPE path in `startPageTurn`. Using the simple class name of the animation shows at a glance whether the view holds a `ScrollPageAnimation` or a `CoverPageAnimation`, which matters because `nextPage()` and `prePage()` behave differently for the scroll mode.

For the tag I use a plain constant `TAG = "HPageView"`. The class already has a `lookupKey` field built through `StringDecoder`. It is unrelated to logging and I leave it exactly as it is; nothing new depends on it. The tag is a literal so it stays readable in logcat filters.

Choosing the level for each message is the main design decision. Touch events and page turns happen constantly, so I don't want them in the log unless someone asks. Those go through `isDebugLogEnabled()`, which wraps `Log.isLoggable(TAG, Log.DEBUG)`, so they can be switched on per device with a system property and cost only one check otherwise. The check also stops the string concatenation in `describeState()` from running on every touch. Three situations are rarer and always suspicious, so they log unconditionally: a turn requested with no touch listener (`Log.w`), a mode change deferred because the view has no size (`Log.w`), and a turn attempted with a null `pageAnimation` (`Log.e`). A warning-level message that only shows up when someone enables debug would defeat its purpose.

I considered a single "trace" method that logs every public entry point with its arguments. It would be noisier and less useful than logging at the branch points where the view decides what to do. What a maintainer needs is the reason something did not happen, and that lives in the early returns and missing else branches. So the new lines go exactly there: the three exits of `startPageTurn`, the skipped path in `updatePageContent`, the early return in `refreshNextPage`, the deferred and applied paths in `setPageMode`, the size handling in `onSizeChanged`, and teardown in `onDetachedFromWindow`.

In `onTouchEvent` there are two decisions worth recording. First, when `touchListener.onTouchDown()` returns false, `touchEnabled` becomes false and every later MOVE and UP in that gesture is swallowed by the early `return true`. From the outside that looks like the page ignoring input, so a debug line with the down coordinates explains it. Second, a tap inside `clickArea` calls `onCenterClick()` and returns without passing the UP to the animation. Logging the coordinates there shows whether a tap was taken as a menu tap rather than a page tap. I don't log every MOVE.

Behaviour has to stay identical. Every new statement is either a `Log` call or a read of fields. The added `else if` in `updatePageContent` and `onSizeChanged` only runs in the branch that previously did nothing. In `startPageTurn`, the null-animation error is logged and execution then continues into `abortAnimation()` as before, so the same exception still follows. In `refreshNextPage`, the one-line `if (!viewReady) return;` becomes a braced block that logs and then returns, with the same control flow. `setPageMode` still assigns `this.pageMode` first and still returns before the switch when the size is zero. The SCROLL case still calls `pageProvider.getScrollOffset()` unchanged.

Here is what changes in the log for a few inputs. Take `setPageMode(PageMode.SLIDE)` on a view that has not been measured. Today the call stores SLIDE and returns with no output. Afterwards it still stores SLIDE and returns, but logcat shows a warning that the mode was deferred, along with `size=0x0, ready=false, animation=null`. Now take a `nextPage()` call on a view whose provider reports no further page. Today `startPageTurn(NEXT)` sets the start and end points to `(viewWidth, viewHeight)`, sets the direction, and returns silently. Afterwards the same happens, and with debug enabled there is one line on entry with the state and one saying the turn stopped because there is no next page.

The callers need nothing new. The page provider calls `setPageMode`, `isReady`, `refreshNextPage`, `updatePageContent`, `setBgColor` and the turn methods. The activity calls `initPageProvider` and `setTouchListener`, and a unit test constructs the view directly with an application context. No public signature changes and no new public member appears. The added methods and the constant are private. The only new import is `android.util.Log`, which sits next to the `android.util.AttributeSet` import already there.

Some edge cases. `describeState()` is called from `onDetachedFromWindow` before `pageProvider` and `pageAnimation` are cleared, so the teardown line shows what was released. Messages built inside `startPageTurn` use `direction` through string concatenation, which prints the enum name. In unit tests `Log` calls probably go to the framework's test stub; since the existing test already constructs the view, that path must keep working, and because `Log.isLoggable` returns false under a stubbed environment, the debug branches simply don't run.

A test can pin down that behaviour is unchanged. Calling `setPageMode` on a view with zero size must leave `isAnimationRunning()` false and must not throw. Calling `refreshNextPage()` before any size change must return without touching the provider. `updatePageContent(true)` on an unready view must not call `drawPage`. With a shadow or captured log, a test can also check that the deferred-mode warning is emitted exactly once per such call and that no debug lines appear when the tag is not loggable.

Last, I keep the Chinese comment style for the few new comments, the four-space indentation, and the existing one-line `if (...) return;` idiom where it already appears. The exception is the one place where the early return now needs a block to hold the log call.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -41,6 +42,23 @@
     private boolean touchEnabled = true;
     //中间点击区域
     private RectF clickArea = null;
+    //日志标签
+    private static final String TAG = "HPageView";
+
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * 描述当前视图状态，用于日志诊断
+     */
+    private String describeState() {
+        return "mode=" + pageMode
+                + ", size=" + viewWidth + "x" + viewHeight
+                + ", ready=" + viewReady
+                + ", animation=" + (pageAnimation == null ? "null" : pageAnimation.getClass().getSimpleName())
+                + ", provider=" + (pageProvider == null ? "null" : pageProvider.getClass().getSimpleName());
+    }
 
     public HPageView(Context context) {
         this(context, null);
@@ -88,7 +106,15 @@
 
     private void startPageTurn(PageAnimation.Direction direction) {
         if (touchListener == null) {
+            Log.w(TAG, "startPageTurn(" + direction + ") ignored: no touch listener, " + describeState());
             return;
+        }
+        if (pageAnimation == null) {
+            // 尺寸未知时设置的翻页模式不会创建动画
+            Log.e(TAG, "startPageTurn(" + direction + ") without page animation,"
+                    + " page mode was probably set before the view had a size, " + describeState());
+        } else if (isDebugLogEnabled()) {
+            Log.d(TAG, "startPageTurn(" + direction + "), " + describeState());
         }
         //如果动画正在播放，则取消动画播放
         abortAnimation();
@@ -101,6 +127,9 @@
             //设置动画方向
             pageAnimation.setDirection(direction);
             if (!hasNextPage) {
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "startPageTurn(" + direction + ") stopped: no next page");
+                }
                 return;
             }
         }else{
@@ -109,6 +138,9 @@
             pageAnimation.setEndPoint(0, y);     //初始化动画终点坐标
             pageAnimation.setDirection(direction); //初始化动画拖动方向
             if (!hasPrePage()) {
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "startPageTurn(" + direction + ") stopped: no previous page");
+                }
             return;
             }
         }
@@ -152,6 +184,8 @@
                 ((ScrollPageAnimation) pageAnimation).stop();
             }
             pageProvider.drawPage(getNextBitmap(), isThemeChanged);
+        } else if (isDebugLogEnabled()) {
+            Log.d(TAG, "updatePageContent(" + isThemeChanged + ") skipped, " + describeState());
         }
     }
 
@@ -170,6 +204,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "onDetachedFromWindow: releasing, " + describeState());
+        }
         if (pageAnimation != null) {
             pageAnimation.abort();
             pageAnimation.release();
@@ -199,6 +236,11 @@
 
         if (maxHeight < h) {
             maxHeight = h;
+        }
+
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "onSizeChanged: reported " + w + "x" + h + " (old " + oldw + "x" + oldh
+                    + "), using " + maxWidth + "x" + maxHeight);
         }
 
         super.onSizeChanged(maxWidth, maxHeight, maxWidth, maxHeight);
@@ -207,6 +249,8 @@
         viewReady = true;
         if (pageProvider != null) {
             pageProvider.setPageSize(viewWidth, viewHeight);
+        } else if (isDebugLogEnabled()) {
+            Log.d(TAG, "onSizeChanged: no page provider yet, page size applied when provider is created");
         }
     }
 
@@ -229,6 +273,9 @@
                 downY = y;
                 isMoved = false;
                 if (touchListener != null) touchEnabled = touchListener.onTouchDown();
+                if (!touchEnabled && isDebugLogEnabled()) {
+                    Log.d(TAG, "touch sequence rejected by listener at (" + x + ", " + y + ")");
+                }
                 if (pageAnimation != null) pageAnimation.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -248,6 +295,9 @@
                         clickArea = new RectF(viewWidth / 5, viewHeight / 3, viewWidth * 4 / 5, viewHeight * 2 / 3);
                     }
                     if (clickArea.contains(x, y)) {
+                        if (isDebugLogEnabled()) {
+                            Log.d(TAG, "center click at (" + x + ", " + y + ")");
+                        }
                         if (touchListener != null) touchListener.onCenterClick();
                         return true;
                     }
@@ -262,6 +312,9 @@
     void setPageMode(PageMode pageMode) {
         this.pageMode = pageMode;
         if (viewWidth == 0 || viewHeight == 0) {
+            // 尺寸未知时只记录模式，不创建动画
+            Log.w(TAG, "setPageMode(" + pageMode + ") deferred: view has no size yet, animation not created, "
+                    + describeState());
             return;
         }
 
@@ -281,6 +334,9 @@
             default:
                 pageAnimation = new CoverPageAnimation(viewWidth, viewHeight, this, animationCallback);
         }
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "setPageMode(" + pageMode + ") applied, " + describeState());
+        }
     }
 
     public void setTouchListener(PageTouchListener mTouchListener) {
@@ -288,7 +344,12 @@
     }
 
     public void refreshNextPage() {
-        if (!viewReady) return;
+        if (!viewReady) {
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "refreshNextPage skipped: view not ready, " + describeState());
+            }
+            return;
+        }
         if (pageAnimation instanceof HoldablePageAnimation) {
             ((HoldablePageAnimation) pageAnimation).releaseHold();
         }
